The dashed line always comes out light gray with 3dp dashes and 3dp gaps, whatever the layout says. A screen that needs a darker line, longer dashes or a solid line has to do without this view or copy it. Let a layout or style choose the colour, the dash length and the gap through the platform attributes android:color, android:dashWidth and android:dashGap, with a gap of zero giving a solid line. Where none of these is set, the line must look as it does today. Views that already carry these attributes will start to honour them.

The constructor receives an AttributeSet, hands it to super and then calls init() with no arguments, so nothing specific to this view is ever read from the layout. Inside init() the look is fixed: the colour is Color.LTGRAY, and the dash and the gap are each 3dp converted through TypedValue.applyDimension. The paint field is private, so a layout author has no way to influence any of it. The attributes are already at hand at the moment the paint is built; they are simply not used there.

I see two ways to open this up. One is a set of public setters, which would need a call from code for every instance and would leave layouts as they are. The other is reading attributes during construction. The second fits better, because the constructor taken by inflation is right there and the paint is configured in that same pass, so there is no later state to keep in sync and no redraw to trigger.

For the names I prefer attributes the platform already defines over custom ones. A shape drawable's stroke uses android:color, android:dashWidth and android:dashGap for exactly these three things, so anyone who has written a dashed shape knows them. It also means no new resource declarations, and the whole change can live in this class. The stroke's thickness has a counterpart too, android:width, but on a view that name reads like the view's own width, so I leave the line at 1dp rather than invite that confusion.

obtainStyledAttributes on the view's context reads the layout's own attributes and any style applied to the view. It wants the requested ids in ascending order, and color, dashWidth and dashGap are in that order in the platform, so the array has to keep it and a comment should say so. The values are then fetched by position, which I give named constants so that the array and the lookups are easy to compare. The TypedArray is recycled in a finally block, because a value of the wrong type can make a getter throw.

The present values become the defaults passed to getColor and getDimension. Take a display density of 2. Today a view with android:dashWidth="5dp" gets 6px dashes and 6px gaps, because the attribute is ignored. Afterwards it gets 10px dashes, while the gap falls back to 6px and the colour to light gray. A view with none of the three attributes gets 6px, 6px and light gray under both.

A gap of zero deserves its own treatment. Someone who writes android:dashGap="0dp" wants a continuous line, and a dash pattern without gaps is only a roundabout way to draw one. I therefore set the DashPathEffect only when the gap is greater than zero, and otherwise leave the paint without an effect, which draws a plain stroke. I add no handling for a dash length of zero: with a positive gap that asks for a line made of nothing but gaps, and I see no more useful meaning to give it.

One effect on existing screens is possible. A layout or style that already sets one of these attributes on this view has had no effect from it so far, and it will now be applied. The lookup also falls back to the theme, so a theme that defines one of them directly would count as well. That is probably rare, but a search through the layouts, styles and themes is worthwhile. The class comment also states the colour and dash sizes as fixed facts, so it has to describe them as defaults.

A test should inflate the view with no attributes and check that the drawn line keeps its light gray colour and 3dp rhythm. A second case should set all three attributes to distinct values, so that a mix-up between positions shows. A third should set the gap to zero and check that the line has no breaks. Constructing the view with null attributes should still work and give the defaults, since obtainStyledAttributes accepts a null set.

@@ -1,6 +1,8 @@
 /*
- * Draws a light-gray dashed line, 1dp wide with 3dp dashes and 3dp gaps, from the view's top-left
- * corner to the point offset by its laid-out width and height. The paint is built once in the
+ * Draws a dashed line, 1dp wide, from the view's top-left corner to the point offset by its
+ * laid-out width and height. A layout or style can set android:color, android:dashWidth and
+ * android:dashGap, the names that a shape drawable's stroke uses. By default the line is light
+ * gray with 3dp dashes and 3dp gaps; a gap of 0 makes it solid. The paint is built once in the
  * constructor. onLayout stores the layout edges on each pass, and onDraw turns their differences
  * into the line's end point. Before the first layout every edge is zero, so the line has no
  * length.
@@ -8,6 +10,7 @@
 package com.lanvovo.dashi.answer.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -19,15 +22,26 @@
 import android.view.View;
 
 public class VerticalDashView extends View {
+    // Keep in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] LINE_ATTRS = {
+            android.R.attr.color,
+            android.R.attr.dashWidth,
+            android.R.attr.dashGap
+    };
+    // Positions within LINE_ATTRS.
+    private static final int INDEX_COLOR = 0;
+    private static final int INDEX_DASH_WIDTH = 1;
+    private static final int INDEX_DASH_GAP = 2;
+
     private Paint dashPaint;
     private Rect bounds;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         // Renders into a software layer, so the software renderer applies the dash path effect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -35,17 +49,32 @@
 
         final float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
 
-        final float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        final float defaultDashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
 
-        final float dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        final float defaultDashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+
+        final int lineColor;
+        final float dashLength;
+        final float dashGap;
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, LINE_ATTRS);
+        try {
+            lineColor = typedArray.getColor(INDEX_COLOR, Color.LTGRAY);
+            dashLength = typedArray.getDimension(INDEX_DASH_WIDTH, defaultDashLength);
+            dashGap = typedArray.getDimension(INDEX_DASH_GAP, defaultDashGap);
+        } finally {
+            typedArray.recycle();
+        }
 
         dashPaint = new Paint();
-        dashPaint.setColor(Color.LTGRAY);
+        dashPaint.setColor(lineColor);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(borderWidth);
         dashPaint.setAntiAlias(true);
-        // Phase 0 starts the pattern with a dash at the origin.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        // Without a gap the line is solid and needs no path effect.
+        if (dashGap > 0) {
+            // Phase 0 starts the pattern with a dash at the origin.
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
 
         bounds = new Rect();
     }
